After a point reward request, `points`, `addedPoints` and the exchange rate can disagree. When `points` is 0 and the request fails, the balance becomes 88 but `addedPoints` says 2. A successful response with an empty reward changes nothing and leaves the previous `addedPoints` in place, and a malformed one throws before `onComplete` runs. A zero exchange rate breaks `formatPoints`.

`addedPoints` should always equal the latest increase. A successful response without a readable reward should get the same fallback as a failed one, `onComplete` should still run, and a non-positive rate should be ignored.

The callback in `requestPointReward` updates three related values: `points`, `addedPoints` and `exchangeRate`. On a readable reward, `points` grows by `addPoint` and `addedPoints` takes the same number, so in that branch `addedPoints` means "what this request just added". The other branches do not keep to that meaning, and that is the root of most of the problem.

The clearest case is the fallback for a failed request. It sets `points` to 88 when the balance is 0 and otherwise adds 2, but it always sets `addedPoints` to 2. Starting from 0, a failure therefore yields `points` of 88 and `addedPoints` of 2, so a page that shows both would present an increase that does not match the balance. With a balance of 120 the same branch gives 122 and 2, which is consistent. Only the first grant is wrong.

The second case is a response that succeeds but carries nothing usable. If `data` is not blank but the inner string is empty, or Gson returns null, the code skips the assignments and goes straight to `onComplete`. Suppose `points` is 120 and `addedPoints` is still 15 from an earlier reward. After such a response both values are unchanged, so the completion handler reads 15 as if it had just been granted. The number is stale, and nothing tells the caller so.

The third case is malformed text. `JSON.parseObject` and `Gson().fromJson` both throw on input they cannot parse, and the callback has no handler for that. The exception leaves the callback before `onComplete` is invoked, so whatever the caller wanted to do after the reward never happens. How `RequestNetData` treats an exception from its callback still has to be checked, but in either case this request does not complete from the caller's point of view.

For these unreadable successes I have to choose between granting nothing and granting the fallback. The present code already answers this for one form of the problem: a success with blank `data` fails the `if` condition and takes the `else` branch, which grants the fallback. An empty inner string is the same situation one level deeper, and a parse failure is not meaningfully different. Treating all of them alike is simpler than adding a third outcome with `addedPoints` at 0, and it leaves the established handling of blank `data` alone.

So I separate reading from applying. `parsePointInfo` returns a reward or null, and null covers blank data, an empty inner value and text that either parser rejects. The callback then has only two paths: `applyPointInfo` when there is a reward, and `applyFallbackPoints` otherwise, including for every status outside 200 to 299. Both paths reach the single `onComplete.invoke()` after the `if`, so the early `return` is no longer needed and completion still fires exactly once.

I catch `JSONException` from fastjson and `JsonParseException` from Gson rather than a broad `Exception`. Those are the failures that mean "this text is not a reward", and `JsonSyntaxException` is a subclass of the Gson type, so wrongly typed fields are covered too. The `try` contains only the parsing. A defect in applying the points, or in the caller's `onComplete`, would still surface instead of being mistaken for bad data and turned into a second grant.

In the fallback I compute the increase first and then add it to `points`, so the two values cannot drift apart. With `points` at 0 the increase is 88 and the balance becomes 88, as it does today, but `addedPoints` is now 88 instead of 2. With `points` at 120 the result is 122 and 2, the same as today. For the empty reward described above, the outcome changes from 120 with a stale 15 to 122 with 2. I also give 88 and 2 names, because the difference between a first grant and a later one is easy to miss in a bare conditional.

The exchange rate needs its own rule. The callback copies whatever rate the reward carries, and a JSON object that omits the field probably leaves it at 0 after Gson fills the object. `formatPoints` divides by `BigDecimal(exchangeRate)`, so with a rate of 0 any non-zero `point` throws an `ArithmeticException`. With a valid rate of 100, a `point` of 500 divides to 5.0000 at scale 4. `accumulatePoints` also uses the rate as its step, so a rate of 0 would make it add nothing.

I enforce this where the rate is stored and not inside `formatPoints`. A check at the division would need an invented substitute and would leave `accumulatePoints` with the bad step. Keeping the last positive rate fixes both, and because the field starts at 1 there is always one to keep. A negative rate is refused as well, since it would flip the sign of every formatted amount. A short comment at the division records the invariant it relies on. The `addPoint` of such a reward still counts, because a bad rate does not make the granted amount wrong.

Nothing changes for a well-formed reward. A balance of 120 with `addPoint` 15 and a rate of 100 ends at 135, 15 and 100 both before and after. The constructor and the signature of `requestPointReward` also stay as they are. `BaseActivity` and `TorreRixZeroPurchaseActivity` both construct the view model with a null group type, and that keeps compiling and working.

Tests should pin down the pairs of `points` and `addedPoints`: a failed request from 0 and from a non-zero balance, a success with an empty inner value after an earlier reward, and a success with broken JSON. Each should also assert that `onComplete` runs once. A further case should deliver a rate of 0 after a valid rate and check that `formatPoints` still returns what it did before and that `accumulatePoints` still adds the old rate. `RequestNetData` is called directly, so such tests probably need a way to feed the callback a prepared `JSONObject`.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ju.lang.ad.constants.TorreRixAdType
 import com.ju.lang.page.payment.TorreRixPaymentActivity
 import com.ju.lang.page.payment.TorreRixSpendActivity
@@ -34,14 +36,17 @@
 
     var points = 0
 
+    // 最近一次奖励请求实际增加的积分
     var addedPoints = 0
 
+    // 积分兑换比例，始终为正数
     private var exchangeRate = 1
 
     private var loadingDialog: TorreRixPaymentLoadingDialog? = null
 
     fun formatPoints(point: Int): String {
         if (point == 0) return StringDecoder.decode("")
+        // exchangeRate只在applyPointInfo中更新，保证不会除以零
         var decimalPoints =
             BigDecimal(point).divide(
                 BigDecimal(exchangeRate),
@@ -156,6 +161,23 @@
     private fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    // 解析接口返回的奖励信息，内容为空或格式错误时返回null
+    private fun parsePointInfo(data: String?): TorreRixPaymentPointInfo? {
+        if (data.isNullOrBlank()) return null
+        return try {
+            val dataValue = JSON.parseObject(data)?.getString(StringDecoder.decode(""))
+            if (dataValue.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(dataValue, TorreRixPaymentPointInfo::class.java)
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun requestPointReward(onComplete: () -> Unit) {
@@ -177,22 +199,11 @@
                     val code = jsonObject.optInt(StringDecoder.decode(""))
                     val success = code in 200..299
                     val data = jsonObject.optString(StringDecoder.decode(""), "")
-                    if (success && !data.isNullOrBlank()) {
-                        val dataJson = JSON.parseObject(data)
-                        val dataValue = dataJson?.getString(StringDecoder.decode("")) ?: ""
-                        if (dataValue.isNotEmpty()) {
-                            val resultData = Gson().fromJson(dataValue, TorreRixPaymentPointInfo::class.java)
-                            if (resultData != null) {
-                                points += resultData.addPoint
-                                addedPoints = resultData.addPoint
-                                exchangeRate = resultData.exchangeRate
-                            }
-                        }
-                        onComplete.invoke()
-                        return
+                    val resultData = if (success) parsePointInfo(data) else null
+                    if (resultData != null) {
+                        applyPointInfo(resultData)
                     } else {
-                        points = if (points == 0) 88 else points + 2
-                        addedPoints = 2
+                        applyFallbackPoints()
                     }
                     onComplete.invoke()
                 }
@@ -202,4 +213,27 @@
     fun accumulatePoints() {
         points += exchangeRate
     }
+
+    private fun applyPointInfo(pointInfo: TorreRixPaymentPointInfo) {
+        points += pointInfo.addPoint
+        addedPoints = pointInfo.addPoint
+        // 比例无效时保留上一次的有效值
+        if (pointInfo.exchangeRate > 0) {
+            exchangeRate = pointInfo.exchangeRate
+        }
+    }
+
+    // 请求失败或没有可用奖励时的本地兜底积分
+    private fun applyFallbackPoints() {
+        addedPoints = if (points == 0) FIRST_FALLBACK_POINTS else FALLBACK_POINTS
+        points += addedPoints
+    }
+
+    companion object {
+        // 当前积分为0时的兜底积分
+        private const val FIRST_FALLBACK_POINTS = 88
+
+        // 已有积分时的兜底积分
+        private const val FALLBACK_POINTS = 2
+    }
 }
